When the calendar extension misbehaves, the debug log says almost nothing about why. The background service logs the incoming action, but not when that action is turned into a full sync, when it matches no handler (a fired alarm with the new database, for instance), how long the work took, or which action was running when a cursor error was swallowed. The alarm code is silent when no alarm is set. The error-event code never says which error state it found. A failed add is even logged under the remove tag. Every decision the service makes should leave a readable trace in the log.

The service handles one intent at a time on its worker thread, and the only unconditional trace it leaves is the first debug line, which prints the raw action. After that it makes several decisions without logging any of them. Alert changes, and with the old database also event changes and fired alarms, are all rewritten to the sync-all action. An unknown action, or a fired alarm with the new database, falls through the whole if-chain and only reaches setAlertDeleteTimer. When an IllegalStateException escapes the CalendarUtil calls, it is logged as "Ignoring: " with the stack trace, but nothing says which action was being handled. Reading such a log, I cannot tell whether a sync ran, whether anything ran at all, or which intent hit the dead cursor.

For the rewrite, I keep the original action in a local taken just before the mapping block. Right before the try, I log the pair whenever the action now equals ACTION_SYNC_ALL_ALERTS but the received one did not. The mapping only ever produces that one target, so this test fires exactly when a rewrite happened. It also uses equals on the constant, which is safe when getAction() returns null. I prefer this to a log line in each of the three mapping branches. That would triple the text, and since the branches test oldDatabaseImplementation() inline, the branch a reader sees in the log would still not say why it was taken.

For the fall-through case, I add a final else to the dispatch chain that logs that no handler matched and that only the delete timer gets updated. Its comment names the fired-alarm-with-new-database case, because the comment at the mapping already says such an alarm matches no branch. I add no handling there. The existing comment after the chain says the delete timer runs for unknown actions too, and that stays true.

I want to know how long a handled intent takes, so I record System.currentTimeMillis() just before the try. After setAlertDeleteTimer I log "done with <action> in N ms". The catch now logs the action and the elapsed time before the exception, instead of the bare "Ignoring: ". It still only logs and swallows the exception, so behaviour is unchanged. The comment saying the delete timer is skipped on IllegalStateException also stays accurate, because the done line sits after setAlertDeleteTimer inside the try.

With the old database, the alert fire alarm is rescheduled before any action runs. I add one debug line inside that if. I do not call oldDatabaseImplementation() an extra time just for logging: onHandleIntent already calls it up to twice, and it probably reaches the calendar provider.

The two timer methods share one gap. When the adapter returns zero or less, they keep the earlier alarm and log nothing. From the log, "no alarm needed" looks the same as "the method was never reached". I give each an else that prints the returned value and says the earlier alarm is kept. That wording matches the comment at the top of each method, which I leave in place.

In the branch that does set an alarm, I now also log how far ahead it fires: the target minus System.currentTimeMillis(). A negative delay is worth seeing. RTC alarms in the past fire at once, so a negative number explains an immediate re-run of the service. For the delete timer the delay is computed after the added minute, so it describes the alarm that is actually set.

addErrorEvent logs its IllegalArgumentException under the tag "CalendarBackgroundService:removeErrorEvent". That is a copy-paste slip that sends anyone searching the log to the wrong method. I change the tag to name addErrorEvent and add the source id to the message. I also log, before the attempt, which friend key is being added under which source id. The source id comes from NotificationUtil.getSourceId for the error source key. If that source is not registered, the id is probably the cause of a failed insert, so having it in the log matters. I keep android.util.Log at debug level here, as the method already does, rather than changing level or routing.

removeErrorEvent skips the delete silently when getEventsWhere returns "0" or an empty string. I log the removal attempt in the normal branch. In the skip branch I log the where value itself, so a reader can see why nothing was deleted. I log nothing about how many rows went away, because I do not rely on what deleteEvents returns.

checkErrorEvent has three states and two sub-cases, and none are logged. Phone without calendars, calendars none of which are enabled, everything fine; and in the first two, whether the event is already in the stream. I add one line per path, prefixed with the method name. The two already-shown cases need new else branches. Those are also the paths where the other error key is deliberately not removed, so it is useful to see that they were taken.

Take a fired alarm on a device with the new database. Today the log shows "onHandleIntent: com.sonyericsson.extras.liveware.extension.calendar.alert_fired" and, if getNextDismissedAlertEndTime returns 0, nothing more. Afterwards the same intent logs that first line, then "onHandleIntent: no handler for …alert_fired, only updating delete timer", then "No dismissed alert end time (0), keeping any earlier delete alarm", then "onHandleIntent: done with …alert_fired in N ms".

Now take ACTION_CALENDAR_ALERTS_CHANGED with the old database. Today there is the action line, then one line from setNextAlertFireTimer only if an alarm is set. Afterwards there is also "old database, rescheduling alert fire alarm", an alarm line with both the time and the delay or the "no alert fire time" line, "handling …cal_alerts_changed as …sync_all_alerts", and the done line.

Some things a caller might notice. ACTION_AEF_EVENTS_CHANGED and ACTION_CALENDAR_EVENTS_CHANGED are the same string, so the log cannot tell them apart, and that stays so. The only text that changes in existing messages is the catch message, the two alarm-setting lines, plus the tag and message of the add-failure log. Actions, alarms, PendingIntents and stream contents are all unchanged. Senders like CalendarService, ExtensionReceiver and the preference activity build the same intents and get the same handling.

Tests mostly pin down that nothing else moved. The existing tests that send the fired-alarm, delete and sync actions should pass unchanged. A focused test could send an unknown action and check that the delete timer is still armed. Another could make a CalendarUtil call throw IllegalStateException and check that the service returns normally without setting the delete alarm. If the log buffer can be captured, a test for a failed add can assert the new addErrorEvent tag.

@@ -94,9 +94,12 @@
         // With the old database the alert alarm is rescheduled on every intent, before any action
         // is handled.
         if (CalendarAdapter.oldDatabaseImplementation()) {
+            Dbg.d("onHandleIntent: old database, rescheduling alert fire alarm");
             setNextAlertFireTimer(this);
         }
 
+        // Kept so the log can show when an action is handled as another one.
+        final String receivedAction = action;
         // Map actions to do the same work.
         if (ACTION_CALENDAR_ALERTS_CHANGED.equals(action)) {
             // Alert changes always become a full sync. Event changes and fired alarms do so only
@@ -110,6 +113,13 @@
                 && CalendarAdapter.oldDatabaseImplementation()) {
             action = ACTION_SYNC_ALL_ALERTS;
         }
+        // The mapping only ever produces ACTION_SYNC_ALL_ALERTS.
+        if (ACTION_SYNC_ALL_ALERTS.equals(action)
+                && !ACTION_SYNC_ALL_ALERTS.equals(receivedAction)) {
+            Dbg.d("onHandleIntent: handling " + receivedAction + " as " + action);
+        }
+        // Start of the handling, for the duration in the log.
+        final long startTime = System.currentTimeMillis();
         try {
             if (ACTION_SYNC_ALL_ALERTS.equals(action)) {
                 CalendarUtil.removeObsoleteAlerts(this);
@@ -128,14 +138,21 @@
                 // Update all calendar alerts that we know about. Don't remove
                 // alerts or refresh error alerts.
                 CalendarUtil.refreshKnownAlerts(this);
+            } else {
+                // Unknown actions, and a fired alarm with the new database, end up here. Only
+                // the delete timer below is updated.
+                Dbg.d("onHandleIntent: no handler for " + action + ", only updating delete timer");
             }
             // Runs after every action, unknown ones included, so the delete alarm tracks the
             // latest dismissed-alert end time. It is skipped when an IllegalStateException is
             // caught.
             setAlertDeleteTimer(this);
+            Dbg.d("onHandleIntent: done with " + action + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (IllegalStateException e) {
             // The cursor might have gone away.
-            Dbg.e("Ignoring: ", e);
+            Dbg.e("Ignoring IllegalStateException while handling " + action + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: ", e);
         }
     }
 
@@ -148,14 +165,17 @@
         // Zero or less means no pending alert, and any earlier alarm is left as it is.
         long nextTime = CalendarAdapter.getNextAlertFireTime(context);
         if (nextTime > 0) {
-            Dbg.d("Setting alert fire alarm: " + nextTime);
+            // A negative delay means the fire time has passed and the alarm goes off at once.
+            Dbg.d("Setting alert fire alarm: " + nextTime + " (in "
+                    + (nextTime - System.currentTimeMillis()) + " ms)");
             AlarmManager mgr = (AlarmManager)getSystemService(ALARM_SERVICE);
             // PendingIntents with the same action, package and request code 0 match, so this
             // cancels the alarm set on an earlier run.
             mgr.cancel(createAlertFireTimerIntent());
             // RTC_WAKEUP wakes the device so the alert is handled on time.
             mgr.set(AlarmManager.RTC_WAKEUP, nextTime, createAlertFireTimerIntent());
-
+        } else {
+            Dbg.d("No alert fire time (" + nextTime + "), keeping any earlier alert fire alarm");
         }
     }
 
@@ -180,12 +200,16 @@
         if (nextEnd > 0) {
             // Make sure the alarm is triggered a little later
             nextEnd += DateUtils.MINUTE_IN_MILLIS;
-            Dbg.d("Setting delete timer: " + nextEnd);
+            // The delay includes the extra minute; a negative one means the alarm goes off at
+            // once.
+            Dbg.d("Setting delete timer: " + nextEnd + " (in "
+                    + (nextEnd - System.currentTimeMillis()) + " ms)");
             AlarmManager mgr = (AlarmManager)getSystemService(ALARM_SERVICE);
             mgr.cancel(createAlertDeleteTimerIntent());
             // Plain RTC does not wake the device; deletion waits until the device is next awake.
             mgr.set(AlarmManager.RTC, nextEnd, createAlertDeleteTimerIntent());
-
+        } else {
+            Dbg.d("No dismissed alert end time (" + nextEnd + "), keeping any earlier delete alarm");
         }
     }
 
@@ -216,11 +240,12 @@
         event.put("friend_key", friendKey);
         event.put("readStatus", true);
 
+        Dbg.d("Adding error event " + friendKey + " with source id " + sourceId);
         try {
             NotificationUtil.addEvent(this, event);
         } catch (IllegalArgumentException e) {
-            Log.d("CalendarBackgroundService:removeErrorEvent", "could not add event " + friendKey,
-                    e);
+            Log.d("CalendarBackgroundService:addErrorEvent", "could not add event " + friendKey
+                    + " with source id " + sourceId, e);
         }
     }
 
@@ -233,11 +258,15 @@
         try {
             String where = NotificationUtil.getEventsWhere(this);
             if (!where.equals("0") && !where.equals("")) {
+                Dbg.d("Removing error event " + friendKey);
                 // Every event with this friend key is deleted.
                 NotificationUtil.deleteEvents(this, "friend_key = ?",
                         new String[] {
                             friendKey
                         });
+            } else {
+                Dbg.d("Not removing error event " + friendKey + ", events where is \"" + where
+                        + "\"");
             }
         } catch (IllegalArgumentException e) {
             Log.d("CalendarBackgroundService:removeErrorEvent", "could not remove event "
@@ -273,21 +302,28 @@
             // is not removed.
             if (!EventStreamAdapter.hasEventWithFriendKey(context,
                     CalendarExtension.FRIEND_KEY_NO_CALENDARS)) {
+                Dbg.d("checkErrorEvent: no calendars in phone, adding error event");
                 addErrorEvent(getString(R.string.event_no_calendars_in_phone),
                         CalendarExtension.FRIEND_KEY_NO_CALENDARS);
                 // No point with an "enable calendars" alert, handle it in the
                 // next round.
                 removeErrorEvent(CalendarExtension.FRIEND_KEY_NO_ENABLED_CALENDARS);
+            } else {
+                Dbg.d("checkErrorEvent: no calendars in phone, error event already shown");
             }
         } else if (!CalendarAdapter.hasEnabledCalendars(context)) {
             if (!EventStreamAdapter.hasEventWithFriendKey(context,
                     CalendarExtension.FRIEND_KEY_NO_ENABLED_CALENDARS)) {
+                Dbg.d("checkErrorEvent: no enabled calendars, adding error event");
                 addErrorEvent(getString(R.string.event_no_calendars_in_extension),
                         CalendarExtension.FRIEND_KEY_NO_ENABLED_CALENDARS);
                 removeErrorEvent(CalendarExtension.FRIEND_KEY_NO_CALENDARS);
+            } else {
+                Dbg.d("checkErrorEvent: no enabled calendars, error event already shown");
             }
         } else {
             // Calendars are enabled, remove existing error events
+            Dbg.d("checkErrorEvent: calendars enabled, removing any error events");
             removeErrorEvent(CalendarExtension.FRIEND_KEY_NO_ENABLED_CALENDARS);
             removeErrorEvent(CalendarExtension.FRIEND_KEY_NO_CALENDARS);
         }
